A picture the user has picked is not treated as part of the post until its cell appears in the grid. If they publish while pictures are still being prepared, the post goes out without them and nothing says so. If a picture cannot be read, it vanishes silently: its place under the image limit stays taken and the pictures queued behind it never upload. Publishing should be refused with the usual "still uploading" message while any picked picture is outstanding. An unreadable picture should be reported, give its place back and let the rest continue. The grid must stay visible and correctly ordered throughout.

The screen keeps one number about picked pictures, mImageSelectedCount. It goes up as soon as a picture is chosen, in onImageSelected for a whole batch and in onActivityResult for a camera shot. The cell itself arrives later, when addPicToGridView posts the insertion to the UI thread. In between, the picture is counted against the limit but has no cell, and nothing records that it is still on its way.

That gap matters most in publishDynamics. Its own comment lists three checks: network, non-blank text, and no image still uploading. The last one can only be judged from what the adapter's data holds, and a picture that is still being decoded is not in that data. So the method sees nothing to wait for and goes on to build the request.

Take a user who types some text, picks two pictures and taps publish while the first is being decoded. mImageSelectedCount is 2, the grid holds only the add cell, and the present lines let the post through with neither picture. The same thing happens between two pictures: once the first is uploaded and the second is being decoded, the request probably carries only the first path. With the change, the number of outstanding pictures is 2 in the first case and 1 in the second, so both taps end in the image_uploading_str toast with the button enabled again.

The second weakness is the null guard at the top of addPicToGridView. It simply returns. I take null to mean that the picture could not be turned into usable data; the guard suggests this can happen, though how often the decoding code returns it still has to be checked. Whatever the reason, returning there leaves the selected count raised for a picture that will never have a cell.

It also breaks the queue. A queued picture moves the chain on through uploadPic and the replies that follow it, and a null picture never gets that far. Suppose the user picks a, b and c, and b is unreadable. a uploads, b returns early, and c stays in mTempSelectedImages with nobody to take it. The comment in onImageSelected says that a non-empty queue only has new paths appended, to be picked up by the chain already running. No chain is running, so later album picks probably sit there as well. Under the new lines b is dropped, the selected count goes from 3 to 2, and c is started.

For a camera shot there is one more effect. onActivityResult calls showLoadingView right after raising the count, and the early return never takes that view down again. So the drop path has to call hideLoadingView too, which should be harmless for album pictures that did not raise it.

I add a second counter, mPendingImageCount, for pictures that are chosen but not yet in the grid. It rises at the same two points as the selected count and falls at exactly two others: when the cell is inserted and when the picture is given up. All four run on the UI thread, so a plain int is enough and no locking is needed.

I considered deriving the answer from mTempSelectedImages instead, since a non-empty queue clearly means pictures are waiting. That is not sufficient, because a path being decoded has already left the queue, and a camera shot never joins it. Comparing mImageSelectedCount with the number of cells would work arithmetically, but it ties two separate meanings together, and any future slip in either would silently block publishing. An explicit count says what it means.

The order inside the posted insertion is important. The pending count falls, the cell is added and uploadPic is called in the same run on the UI thread. A publish tap cannot land between these steps, so a picture passes directly from outstanding to being tracked by its cell's own status.

While I am there, the insertion index has to be read in that same run. At present it is read before the post, possibly on a worker thread, and the existing comment admits that another insertion may not be counted. Deletion is worse. With a and b in the grid plus the add cell, the index is 2. If the user deletes both before the post runs, the list has one element and an insertion at 2 is probably out of bounds. Read inside the run, the index is 0 and the new cell goes before the add cell.

Deleting also has a visibility problem. onDelImage makes the grid INVISIBLE when only the add cell is left, even if another picture is about to be inserted, and nothing in the insertion makes it visible again. The new picture would upload into a hidden grid. I move the hiding into a small helper that also requires mPendingImageCount to be 0. The drop path calls the same helper, so the grid still hides if the last outstanding picture turns out to be unreadable.

For the drop I reuse the toast with upload_file_failed_str and the warning icon, because to the user the outcome is a picture that did not make it. I only call continueUploadImage when the queue still has something in it, since on an empty queue that method announces that everything is uploaded, which would be wrong straight after a failure. A batch whose last picture is unreadable therefore ends with the failure message alone. If a camera shot is dropped while album paths wait, the next one is started early, which is probably how successful camera uploads behave already.

The risk with any such counter is a picture that reaches neither exit, because publishing would then stay refused. Both addPicToGridView branches now settle the count, so the remaining case is a decode task that is cancelled and never reports back. On leaving the screen that is irrelevant. Taking a second shot before the first has finished decoding deserves a manual check, although the time spent in the camera makes it unlikely.

Tests should pin down the publish refusal with an album picture still outstanding, and confirm that the button is enabled afterwards. They should also feed a null result for the middle of three pictures and check that the selected count is 2 and the third picture gets its cell, and delete the only cell while another is pending to see that the grid stays visible. The existing form test, which sets text in the content field without picking pictures, keeps the pending count at 0 and should pass the new check untouched.

@@ -123,6 +123,12 @@
     //当前选中的图片数量
     private int mImageSelectedCount;
     /**
+     * Pictures already counted in mImageSelectedCount that have no cell in the grid yet, because
+     * they are queued or being decoded. Changed on the UI thread only. It falls when the cell is
+     * inserted or when the picture is dropped as unreadable.
+     */
+    private int mPendingImageCount;
+    /**
      * Publish button inflated into the title bar. The text watcher turns it on while the text box
      * is non-empty, and it is off while a publish request is in flight.
      */
@@ -286,9 +292,9 @@
     }
 
     /**
-     * Checks run in this order: network, then non-blank text, then no image still uploading. Only
-     * after all three does it build the request and call the presenter, whose reply goes to
-     * onPublishDynamicsResult or onPublishDynamicsError.
+     * Checks run in this order: network, then non-blank text, then no image still waiting for its
+     * cell, then no cell still uploading. Only after all four does it call the presenter, whose
+     * reply goes to onPublishDynamicsResult or onPublishDynamicsError.
      */
     private void publishDynamics() {
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
@@ -299,6 +305,13 @@
         // Text made only of whitespace trims to empty and stops here with a toast.
         if (TextUtils.isEmpty(desc)) {
             FToastUtils.toastCenter(R.string.please_input_content_str);
+            return;
+        }
+        // A queued or decoding picture has no cell yet, so the scan of the grid below would miss
+        // it and the post would go out without it.
+        if (mPendingImageCount > 0) {
+            ViewUtils.setEnabled(mTitleRightTextView, true);
+            FToastUtils.toastCenter(R.string.image_uploading_str);
             return;
         }
         PublishDynamicsRequestBean publishDynamicsRequestBean = new PublishDynamicsRequestBean();
@@ -449,6 +462,7 @@
             if (mUploadPic != null) {
                 ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
                 mImageSelectedCount++;
+                mPendingImageCount++;
                 showLoadingView();
                 mAsyncTask = new MyAsyncTask(this);
                 // The argument order (activity, request code, result code, intent) must match the
@@ -526,8 +540,8 @@
     private UploadImagePicViewHolder.OnImageOptionalListener onImageOptionalListener = new UploadImagePicViewHolder.OnImageOptionalListener() {
         @Override
         public void onDelImage(GridImageData gridImageData) {
-            // Removes the cell whose id matches and lowers the selected count. Once only the add
-            // cell is left, the grid is made INVISIBLE, which hides it but keeps its space.
+            // Removes the cell whose id matches and lowers the selected count. The grid is then
+            // hidden if only the add cell is left and no other picture is on its way.
             GridImageAdapter adapter = (GridImageAdapter) mRecyclerView.getAdapter();
             ArrayList<GridImageData> gridImageDataList = adapter.getData();
             final int N = gridImageDataList.size();
@@ -539,9 +553,7 @@
                     gridImageDataList.trimToSize();
                     mImageSelectedCount--;
                     adapter.notifyDataSetChanged();
-                    if (gridImageDataList.size() == 1) {
-                        ViewUtils.setViewVisibility(mRecyclerView, View.INVISIBLE);
-                    }
+                    hideGridWhenEmpty();
                     break;
                 }
             }
@@ -554,13 +566,20 @@
     };
 
     /**
-     * Can run on the worker thread started by continueUploadImage. The insert index is read there,
-     * but the insertion and upload run on the UI thread through post. For example, [img, add] has
+     * Can run on the worker thread started by continueUploadImage, so the counters, the insertion
+     * and the upload are all handled on the UI thread through post. For example, [img, add] has
      * size 2, so the new cell goes in at 1, giving [img, new, add]. The random UUID is the key
-     * used to match upload callbacks.
+     * used to match upload callbacks. Null picture data means the picture could not be read, and
+     * the picture is then dropped.
      */
     private void addPicToGridView(final UploadPic.PicChoiceData picChoiceData) {
         if (picChoiceData == null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropUnreadablePic();
+                }
+            });
             return;
         }
         final GridImageData gridImageData = new GridImageData();
@@ -570,16 +589,46 @@
         gridImageData.picPath = picChoiceData.srcUri;
         gridImageData.filePath = picChoiceData.srcPath;
         final GridImageAdapter gridImageAdapter = (GridImageAdapter) mRecyclerView.getAdapter();
-        // Reading the size before post means a cell added by another pending post is not counted
-        // in this index.
-        final int index = gridImageAdapter.getData().size() - 1;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                mPendingImageCount--;
+                // Read only now, because cells may have been added or deleted since the post.
+                int index = gridImageAdapter.getData().size() - 1;
                 gridImageAdapter.addData(gridImageData, index);
                 uploadPic(gridImageData, false);
             }
         });
+    }
+
+    /**
+     * Gives up a chosen picture that could not be read: its place under the image limit becomes
+     * free again, the user is told, and the pictures queued behind it go on. Runs on the UI
+     * thread.
+     */
+    private void dropUnreadablePic() {
+        mPendingImageCount--;
+        mImageSelectedCount--;
+        hideLoadingView();
+        hideGridWhenEmpty();
+        FToastUtils.makeStandardToast(R.string.upload_file_failed_str, R.drawable.warining_icon);
+        // On an empty queue continueUploadImage would report that everything is uploaded, which
+        // is wrong right after a failure.
+        if (!ListUtils.isEmpty(mTempSelectedImages)) {
+            continueUploadImage();
+        }
+    }
+
+    /**
+     * Makes the grid INVISIBLE, which hides it but keeps its space, once only the add cell is
+     * left. While a picture is still pending the grid stays visible, because a cell is about to
+     * be inserted.
+     */
+    private void hideGridWhenEmpty() {
+        GridImageAdapter adapter = (GridImageAdapter) mRecyclerView.getAdapter();
+        if (mPendingImageCount == 0 && adapter.getData().size() == 1) {
+            ViewUtils.setViewVisibility(mRecyclerView, View.INVISIBLE);
+        }
     }
 
     private UploadImageTakePicViewHolder.OnTakePicListener onTakePicListener = new UploadImageTakePicViewHolder.OnTakePicListener() {
@@ -872,6 +921,7 @@
         // queue still pending, whose uploads continue it.
         ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
         mImageSelectedCount += filePathList.size();
+        mPendingImageCount += filePathList.size();
         // An empty queue takes the passed list itself and starts the chain. Otherwise the paths
         // are appended and picked up by the chain already running.
         if (ListUtils.isEmpty(mTempSelectedImages)) {
